When a help record has no position text, the history list shows the "no location" label even if the record carries latitude and longitude. Those coordinates are the only location clue for such a record, so the row should show them instead.

Today getLocationText checks only getPosition(). A null or empty position returns the localized ty_community_urgent_help_no_location string, and anything else is returned as it is. The item already holds latitude and longitude, which the mapper copies from the domain record, but no display method reads them. A record that has coordinates and no resolved address therefore looks exactly like one with no location at all. The history row shows getLocationText directly, so the user loses the information.

I want a middle case. A non-empty position still wins and is returned unchanged. If the position is missing but both coordinates are present, the text becomes "latitude, longitude". Only when neither is available does the "no location" text appear. I also add a small public hasCoordinates check next to the latitude accessors, so the row binding can later use the same rule, for example to decide whether a map link makes sense. I keep the coordinate strings exactly as the record gives them. Parsing and reformatting them to a fixed precision would need a number format the strings might not follow, and it would add a failure path that the current plain-string handling does not have.

Both coordinates must be non-empty, checked with TextUtils.isEmpty, for the coordinate text to show. A lone latitude such as "30.27" with an empty longitude still gives the "no location" text, because half a coordinate pair means nothing to the user. No other method changes, and the doc comment on getLocationText has to describe the new order of preference.

Examples: with position null, latitude "30.27" and longitude "120.15", the present code returns the "no location" string and the new code returns "30.27, 120.15". With position "Gate 3", both versions return "Gate 3". A test should pin these cases, plus the half-pair case, and check that hasCoordinates is false when either value is null or empty.

@@ -144,6 +144,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both latitude and longitude are non-empty, whether or not a position text exists.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -283,16 +290,20 @@
     }
 
     /**
-     * Null and empty positions both show the localized "no location" text.
+     * A non-empty position is shown as it is. Without one, the coordinates are shown as
+     * "latitude, longitude" when both are present; otherwise the localized "no location" text is
+     * shown.
      */
     public String getLocationText() {
-        if (TextUtils.isEmpty(getPosition())) {
-            return AppContext.getContext()
-                    .getResources()
-                    .getString(R.string.ty_community_urgent_help_no_location);
-        } else {
+        if (!TextUtils.isEmpty(getPosition())) {
             return getPosition();
         }
+        if (hasCoordinates()) {
+            return getLatitude() + ", " + getLongitude();
+        }
+        return AppContext.getContext()
+                .getResources()
+                .getString(R.string.ty_community_urgent_help_no_location);
     }
 
     /**
